The grid of other cities on the home search screen always has two columns, whatever the screen width. On a tablet or a wide window each city card stretches across half the screen, and the user scrolls past a few oversized cards. The grid should use the room it has: one column for every full 240dp of screen width, never fewer than two and never more than four, so anything narrower than 720dp looks as it does today. If the width changes while the screen stays open, the columns should follow without the cities being loaded again.

`populateOtherCities` builds a `CitiesAdapter` with `R.layout.item_city_large_vertical` and then assigns `GridLayoutManager(activity, 2)`. The span count is a literal, so nothing about the device affects it. On a screen 360dp wide, two columns give each card roughly 180dp, which is sensible. On one 1280dp wide, the same literal gives each card roughly 640dp. Nested scrolling is switched off on this list, so it probably sits inside a scrolling parent, and oversized cards make that whole page longer.

I want the column count to come from the available width, with two as the floor so that ordinary phones keep their present layout. A minimum column width of 240dp does this with integer division: `screenWidthDp / MIN_CITY_COLUMN_WIDTH_DP`, clamped by `coerceIn` between 2 and 4. At 360dp the division gives 1, which is raised to 2, the same as now. At 800dp it gives 3, where the present line still gives 2. At 1280dp it gives 5, which is lowered to 4, so each card gets roughly 320dp instead of 640dp. The upper limit is a judgement: beyond four columns the cards would start to look like thumbnails on a very wide window.

A simpler rule would be to switch on orientation, with two columns in portrait and three in landscape. I prefer width, because a small phone in landscape can still be too narrow for three good columns, while a large tablet in portrait has room for them. An integer resource with width qualifiers would be another common way. It would spread one small rule over several resource files, though, and the floor, the limit and the minimum width are easier to read side by side as constants in the companion object.

The width has to be read from somewhere safe. The present constructor call passes `activity`, which is nullable in a fragment, and I leave that argument alone. For the configuration I use `list.resources`, because the `RecyclerView` is already in hand and its resources do not depend on the fragment being attached at that moment. The fragment's own `resources` property would throw without a context, which would be a new way for this method to fail.

Setting the count only when cities arrive covers a recreated view, provided the presenter supplies the cities again, which it probably does. It does not cover an activity that handles a size or orientation change itself, because then the same view stays alive with the old span count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager` from `newConfig.screenWidthDp`. The adapter stays in place, so no presenter call is needed, and `GridLayoutManager` requests a new layout itself when the count really differs. Whether `MainActivity` handles such changes itself still has to be checked in the manifest; if it does not, the override is simply never reached.

That callback can also arrive when the fragment has no view, or before any cities have been shown. I go through `sourceBinding` with safe calls and use `as? GridLayoutManager`, so both cases do nothing. When the cities arrive later, `populateOtherCities` calculates the count from the configuration current at that time. An undefined width is reported as 0, and the floor turns that into two columns as well.

Two comments describe the grid as having two columns, one on `verticalCitiesListener` and one beside the layout manager, and both would become false. I reword them along with the behaviour. The listener itself still passes a tapped city to `onRoomSelected`, and the adapter and touch settings around the layout manager stay as they are. The item layout is worth looking at on a device, since a fixed width in it would leave gaps between columns instead of filling them.

A test should pin down the boundaries rather than only typical sizes: 0 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A second test should populate the grid, deliver a configuration with a different width, and check that `spanCount` changes while the adapter instance stays the same. It should also deliver a configuration before the view exists and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Pair
 import android.view.Gravity
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Same null filtering as topCitiesListener, but used by the two-column grid and reported
+     * Same null filtering as topCitiesListener, but used by the grid of other cities and reported
      * through onRoomSelected with no key.
      */
     private val verticalCitiesListener = CitiesAdapter.CityClickListener { city ->
@@ -246,6 +247,18 @@
         searchPresenter.onResume()
     }
 
+    /**
+     * Reached only when the hosting activity handles the change itself, so the view is kept. The
+     * grid of other cities gets the column count for the new width and keeps its adapter. Without
+     * a view, or before the grid is populated, nothing happens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val citiesList = sourceBinding?.search?.recyclerViewCitiesOther
+        val citiesGrid = citiesList?.layoutManager as? GridLayoutManager
+        citiesGrid?.spanCount = cityColumnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchPresenter.attachView(this)
@@ -316,9 +329,10 @@
     private fun populateOtherCities(cities: List<City>, list: RecyclerView) {
         val adapter = CitiesAdapter(cities, R.layout.item_city_large_vertical)
         adapter.setListener(verticalCitiesListener)
-        // The only list here given a layout manager in code: a two-column grid built on the
-        // activity.
-        list.layoutManager = GridLayoutManager(activity, 2)
+        // The only list here given a layout manager in code: a grid built on the activity, with
+        // as many columns as the screen width allows.
+        val columns = cityColumnsForWidth(list.resources.configuration.screenWidthDp)
+        list.layoutManager = GridLayoutManager(activity, columns)
         list.setMotionEventSplittingEnabled(false)
         list.setNestedScrollingEnabled(false)
         list.setAdapter(adapter)
@@ -355,6 +369,20 @@
 
     companion object {
         /**
+         * Limits for the grid of other cities. A further column is used only when every column
+         * still gets at least the minimum width.
+         */
+        private const val MIN_CITY_COLUMNS = 2
+        private const val MAX_CITY_COLUMNS = 4
+        private const val MIN_CITY_COLUMN_WIDTH_DP = 240
+
+        /**
+         * An undefined width is reported as 0 and gives the minimum number of columns.
+         */
+        private fun cityColumnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CITY_COLUMN_WIDTH_DP).coerceIn(MIN_CITY_COLUMNS, MAX_CITY_COLUMNS)
+
+        /**
          * Plain constructor call with no arguments bundle.
          */
         fun newInstance(): SearchFragment = SearchFragment()
